Beside an audio message the chat shows the time already played and the time still left. The full length of the recording cannot be seen once playback has moved past the start, so a listener has to add the two labels up. Let the view ask for the remaining-time label to show the full length instead, and ask again to switch back. The choice should hold for all audio messages of the open chat and show at once, even on a paused message. Until someone asks, the labels must read as they do today. Wiring the tap in the view is separate work.

The value passed to the view as `totalDurationText` is built from `state.duration - state.playingPosition`, so despite its name it carries the time left. Next to it, `currentPositionText` carries the time played. Both move during playback, in opposite directions, and neither states how long the recording is. Only at position 0 does the first one happen to equal the full length. That is the gap: the presenter has `state.duration` in hand and never offers it as it stands.

Take a message with `duration` 120000 and `playingPosition` 30000. Today `getDurationTime` receives 90000 for the first label and 30000 for the second, and progress is 25. With the full length chosen, the first call receives 120000 while the second call and the progress keep their values. Switching back gives 90000 again. At position 0 both choices pass 120000, so a switch there changes nothing visible, which is correct.

The simplest thing would be to pass `state.duration` always, which would even match the name `totalDurationText`. I don't want that, because the comment above the line says plainly that the label is the remaining time, so it is deliberate, and people who rely on the countdown would lose it. A third text in `AudioViewState` would show everything at once, but that type and the layouts that read it live elsewhere. A switch on the existing label fits inside this class and leaves the default reading alone.

The choice has to be part of the stream and not a plain field read inside the `map` block. A plain field would only be looked at when the playback state or the volume flag next emits. During playback that probably happens often enough to hide the problem, but a paused message may emit nothing for a long time, and the tap would seem dead. So I keep the choice in a `BehaviorProcessor` and make it a third source of `combineLatest`. A new value then recomputes the view state from the latest playback state and volume flag.

A processor created with a default value matters for the start as well. `combineLatest` waits until every source has emitted once, so a source without an initial value would hold back every message until the first tap. With `createDefault(TimeLabel.REMAINING)` the third source answers on subscription, and the first result still depends only on the two sources that exist now. The comment over `getAudioState` speaks of both sources, so it has to be reworded to stay true.

On scope, `getAudioState` takes the message as a parameter, and the presenter is constructed with a `peer`, so one instance serves the audio messages of one chat. Keeping the choice per message would need a map keyed by message and would leave neighbouring rows showing different things under the same label. One shared value is smaller and easier to understand: a tap on any row changes them all. It lives as long as the presenter does. I don't store it anywhere, since remembering it between chats is a separate question.

For the choice itself I prefer a small private enum to a Boolean. A pair of named values makes the `when` that picks the duration read as what it is, and the compiler asks for a case if another value is ever added. It stays private because the view only needs to ask for the switch; the outcome reaches it through `totalDurationText`. The combiner goes from `::Pair` to `::Triple`, and the destructuring gains a third name, so the shape of the chain stays the same.

The switch reads the current value and then emits the other one. Those are two steps, and `onNext` on a processor must not be called from several threads at once, so the method is meant for the view's thread. That is where a tap comes from anyway, and I say so in its comment instead of adding locking nobody needs. Results still pass through the rest of the chain, so delivery to the view should not change.

The constructor keeps its three parameters, because the generated factory calls it with `peer`, `viewSubsScheduler` and `mediaMessagesUseCases`; the processor is therefore created inside the class. The duration arithmetic also stays safe in the odd case: with a `duration` of 0 and position 0 both choices pass 0, and the guard that sets progress to 100 is not involved. The new method does nothing until the view calls it, so existing screens read as before.

A test should feed one state with duration 120000 and position 30000 and check that the formatter gets 90000 first. It should then switch without emitting another state and expect a fresh result built from 120000, and switch once more and expect 90000. It should also check that `currentPositionText` and progress stay put throughout. A second subscription for another message, opened after the first switch, should start with the full length, which pins down the shared scope.

@@ -3,7 +3,8 @@
  * AudioViewState for the message's view, and forwards load, seek, pause and play requests to
  * MediaMessagesUseCases. getAudioState picks an icon and a click action for each playback state,
  * then formats progress, two time labels and an info line. Each click action it builds calls back
- * into playAudio or pauseAudio here.
+ * into playAudio or pauseAudio here. toggleTimeLabel switches one of the time labels between the
+ * remaining time and the full length, for all messages this presenter serves.
  */
 package drug.vokrug.messaging.chat.presentation
 
@@ -15,6 +16,7 @@
 import drug.vokrug.uikit.R
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.processors.BehaviorProcessor
 
 class AudioMessagesPresenter(private val peer: ChatPeer,
                              private val viewSubsScheduler: Scheduler,
@@ -27,14 +29,33 @@
     lateinit var chatPresenter: ChatPresenter
 
     /**
-     * combineLatest emits only after both sources have emitted once, then again whenever either
-     * changes; results are delivered on viewSubsScheduler.
+     * What totalDurationText of the view state shows.
+     */
+    private enum class TimeLabel {
+        /** Duration minus the position already played. */
+        REMAINING,
+
+        /** The whole duration, whatever the position. */
+        TOTAL
+    }
+
+    /**
+     * Shared by all messages of this presenter, so their labels always switch together. It has a
+     * value from the start and therefore never holds back the first emission of getAudioState.
+     */
+    private val timeLabelProcessor = BehaviorProcessor.createDefault(TimeLabel.REMAINING)
+
+    /**
+     * combineLatest emits only after all three sources have emitted once, then again whenever any
+     * of them changes, so a switched time label shows up even while the message is paused;
+     * results are delivered on viewSubsScheduler.
      */
     fun getAudioState(message: AudioMessage): Flowable<AudioViewState> =
             Flowable.combineLatest(mediaMessagesUseCases.getAudioState(message),
                     mediaMessagesUseCases.getAudioVolumeLow(),
-                    ::Pair)
-                    .map { (state, lowVolume) ->
+                    timeLabelProcessor,
+                    ::Triple)
+                    .map { (state, lowVolume, timeLabel) ->
                         val (iconId, action) = when (state.state) {
                             // This when has no else branch, so every AudioMessageState.State value
                             // needs a case. While downloading there is no icon and the action does
@@ -58,9 +79,14 @@
                         // Percent already played, e.g. position 30000 of duration 120000 gives 25;
                         // a zero duration shows 100 instead of dividing by zero.
                         val progress = if (state.duration == 0L) 100 else (state.playingPosition * 100 / state.duration.toInt())
-                        // Labels the remaining time, duration minus position, while
-                        // currentPositionText shows the time already played.
-                        val totalDurationText = chatPresenter.getDurationTime(state.duration - state.playingPosition)
+                        // Labels the remaining time, duration minus position, or the full length
+                        // after toggleTimeLabel, while currentPositionText always shows the time
+                        // already played.
+                        val labelledDuration = when (timeLabel) {
+                            TimeLabel.REMAINING -> state.duration - state.playingPosition
+                            TimeLabel.TOTAL -> state.duration
+                        }
+                        val totalDurationText = chatPresenter.getDurationTime(labelledDuration)
                         val currentPositionText = chatPresenter.getDurationTime(state.playingPosition.toLong())
                         // A failed download outranks the low-volume hint; otherwise the line is
                         // empty.
@@ -95,6 +121,19 @@
         mediaMessagesUseCases.seekAudio(message, progress)
     }
 
+    /**
+     * Switches totalDurationText between the remaining time and the full length for every message
+     * of this presenter. Call it from the view's thread only: reading the current choice and
+     * emitting the next one are two separate steps.
+     */
+    fun toggleTimeLabel() {
+        val next = when (timeLabelProcessor.value) {
+            TimeLabel.TOTAL -> TimeLabel.REMAINING
+            else -> TimeLabel.TOTAL
+        }
+        timeLabelProcessor.onNext(next)
+    }
+
     private fun pauseAudio(message: AudioMessage) {
         mediaMessagesUseCases.pauseAudio(message)
     }
